When a request gets a 401 and the token is renewed, the result depends too much on the exact form of the renewal reply. A reply with a valid access token is thrown away if its lifetime is absent or is not a Double, and a reply without an access token hides the 401 behind a generic error with code -1. Overlapping calls can also disturb each other's retry token. A usable access token should be saved and used by the call that obtained it. Without one, nothing should be saved and the caller should get the 401.

On a 401, `callWithToken` asks `renewToken` for a Boolean and then builds the retry from `this.token`. The renewed value therefore travels through a mutable property of the repository instead of being returned to the call that asked for it. `renewToken` itself reads the reply with hard casts: the body to `HashMap`, `access_token` to `String` and `expires_in` to `Double`. These two habits cause the problems here, and both concern how a renewal's outcome gets back to its caller.

The casts are stricter than the data requires. A lifetime of one hour is equally clear as 3600, 3600.0 or "3600", and which type arrives depends on the converter as much as on the server. The `HashMap` cast is narrow too, because a converter may build some other `Map` implementation. OAuth-style replies may also omit the lifetime altogether, and that says nothing against the access token beside it.

The order of the statements makes this worse. `token` is assigned before `expires_in` is cast, and "jwt" is stored only after that cast. Take a reply with `access_token` "abc" and an `Int` 3600 under `expires_in`. Today `token` becomes "abc", then the cast to `Double` throws, so "jwt" and "expiry_time" keep their old values and the retry never happens. The caller gets an ERROR Resource with code -1, although a good token was in hand. With the new lines "abc" is stored as "jwt", "expiry_time" becomes the current time plus 3,540,000 ms, and the block runs again with "Bearer abc".

The second example is a successful reply whose map has no `access_token`. Today the cast of null to `String` throws, and the generic exception branch turns that into code -1. The caller can no longer tell that the server rejected its credentials, which is probably what decides whether the user has to sign in again. With the new lines the renewal yields null, nothing is stored, and `callWithToken` falls through to the branch that reports the original 401. That is already the outcome for an empty refresh token, so both ways of failing to renew now look alike.

The shared property matters when one repository instance serves calls on several threads. Suppose one call renews and sets `token` to "t2", and another call then stores its own "Bearer t1" before the first one reads the property. The retry would send "Bearer Bearer t1", assuming callers pass the prefix themselves, as the retry's own prefix suggests. On a single thread this cannot happen, since nothing suspends between the assignment and the read, but the class does nothing to guarantee a single thread. The first request has the same weakness, because it passes `this.token` where the parameter would do.

I therefore let the renewal return what it obtained. A small private class, `RenewedToken`, holds the access token and an optional lifetime in seconds. `renewAccessToken` returns it or null, and `callWithToken` keeps it in a local value for the retry. No other call can reach that local value, so no lock is needed for this purpose. A lock around `token` would have to span the whole request to give the same guarantee, and it would make unrelated calls wait for each other.

Reading the reply goes into `readRenewedToken`, which finishes before anything is assigned or stored. The alternative is to keep the casts and wrap them in another catch, but that would still discard a good token over its lifetime and could still leave the state half updated. Safe casts plus a `when` over `Number` and `String` say directly which forms are accepted. The string goes through `toDoubleOrNull`, so "3600" and "3600.0" both give 3600, and a string that is not numeric counts as no lifetime.

For a missing lifetime I leave "expiry_time" alone. Inventing a default would claim something the server never said, and writing a time already past might make other readers of that preference renew again and again. The cost is that the saved time may still describe the previous token. If it is too late, the next 401 leads to a renewal anyway. When a lifetime is present, the formula is the same as before, including the 60 second margin and the truncation to whole seconds.

An empty `access_token` needs a decision as well. Today "" passes the cast, is stored as "jwt" and leads to a retry with a bare "Bearer " header. I treat it like a missing token, since it cannot authenticate anything and would overwrite the saved one.

`renewToken` stays public and still returns a Boolean, because subclasses or screens may call it directly. Its visible difference is that an unreadable reply now gives false where it used to throw. Exceptions from the service call itself, such as an `IOException`, still pass through it. The `token` property also stays and still receives the renewed value, but its comment has to change because the retry no longer reads it. The file's opening comment needs the same care, since the expiry time is now rewritten only when a lifetime is given.

Tests should use a fake service and a block that records the tokens it receives. They should cover lifetimes of 3600.0, 3600 and "3600", which all give the same stored expiry apart from the clock, and a missing lifetime, which leaves "expiry_time" untouched yet still retries. A reply without an access token, or with an empty one, should give code 401, an unchanged "jwt" and a single run of the block. For overlap, the fake can overwrite `token` from inside the first run of the block, and an overwrite from another thread during the renewal should likewise leave the retry's token intact.

@@ -1,9 +1,11 @@
 /*
  * Turns a suspend request's retrofit Response into a Resource, renewing the token once on a 401.
- * callWithToken stores the caller's token and runs the block with it. On a 401 it asks renewToken
- * to exchange the saved refresh token through service for a new access token, which also rewrites
- * the saved jwt and expiry time. The retry runs through runAuthenticated, so it never renews
- * twice. IO failures become a network-error Resource, and cancellation is rethrown.
+ * callWithToken stores the caller's token and runs the block with it. On a 401 it asks
+ * renewAccessToken to exchange the saved refresh token through service for a new access token,
+ * which also rewrites the saved jwt and, when the reply gives a lifetime, the expiry time. A reply
+ * without an access token saves nothing and leaves the caller with the 401. The retry runs through
+ * runAuthenticated, so it never renews twice. IO failures become a network-error Resource, and
+ * cancellation is rethrown.
  */
 package app.fetch
 
@@ -20,10 +22,13 @@
 
 abstract class TokenAuthRepository(val service: PostDataSource): ContextHelper() {
     /**
-     * Shared by callWithToken and renewToken: it is first set from the caller, then replaced by
-     * the renewed access token before the retry reads it.
+     * The latest token of this repository: it is first set from the caller, then replaced by the
+     * renewed access token. Overlapping calls overwrite it, so no request is built from it.
      */
     lateinit var token: String
+
+    /** What a renewal reply contained; lifetimeSeconds is null when it gave no usable lifetime. */
+    private class RenewedToken(val accessToken: String, val lifetimeSeconds: Long?)
 
     // Generic bearer-token wrapper. Calls block with the given token first.
     // Handles 401 by refreshing once and retrying with "Bearer " + the renewed token.
@@ -32,14 +37,17 @@
         try {
             // The block must return a retrofit Response; anything else fails this cast and lands
             // in the generic Exception branch with code -1.
-            val response = block(this.token) as Response<*>
+            val response = block(token) as Response<*>
             // A successful reply with a null body also counts as failure, but it skips renewal,
             // which needs a non-successful 401.
             val result = if (response.isSuccessful) response.body() else null
             if (result != null) {
                 return Resource(Status2.SUCCESS, result, response.headers())
-            } else if (!response.isSuccessful && response.code() == 401 && renewToken()) {
-                return runAuthenticated { block("Bearer " + this.token) }
+            }
+            // Kept local, so that an overlapping call cannot change the token of this retry.
+            val renewed = if (!response.isSuccessful && response.code() == 401) renewAccessToken() else null
+            if (renewed != null) {
+                return runAuthenticated { block("Bearer " + renewed.accessToken) }
             } else {
                 logDebug("Failed - ${response}")
                 val message: String = response.message()
@@ -71,33 +79,54 @@
         }
     }
 
-    suspend fun renewToken(): Boolean {
+    /** Renews the saved access token; false without a refresh token or a usable reply. */
+    suspend fun renewToken(): Boolean = renewAccessToken() != null
+
+    /**
+     * Reads the whole reply before anything is saved. Returns null if it has no access token. The
+     * lifetime may be any number or a numeric string, and may be absent.
+     */
+    private fun readRenewedToken(body: Any?): RenewedToken? {
+        val reply = body as? Map<*, *>
+        val accessToken = reply?.get("access_token") as? String
+        if (accessToken.isNullOrEmpty()) {
+            return null
+        }
+        val lifetimeSeconds = when (val expiresIn = reply?.get("expires_in")) {
+            is Number -> expiresIn.toLong()
+            is String -> expiresIn.toDoubleOrNull()?.toLong()
+            else -> null
+        }
+        return RenewedToken(accessToken, lifetimeSeconds)
+    }
+
+    private suspend fun renewAccessToken(): RenewedToken? {
         val sharedPref = appContext().getAppPreferences()
         val refreshToken = sharedPref.getString("refresh_token", "")
         logDebug("Auto renewToken")
-        // An empty refresh token yields false, so callWithToken returns the 401 as an ERROR
+        // An empty refresh token yields null, so callWithToken returns the 401 as an ERROR
         // Resource.
         if (refreshToken!!.length > 0) {
             val hashMap = hashMapOf("token" to refreshToken) as HashMap<String, Any>
             val response = service.refreshAccessToken(hashMap) as Response<*>
             val result = if (response.isSuccessful) response.body() else null
-            if (result != null) {
-                // Expects a map body whose access_token is a String and expires_in a Double; other
-                // shapes throw, and since this runs inside callWithToken's try, that becomes an
-                // ERROR Resource.
-                val resultMap = result as HashMap<*, *>
-                token = (resultMap["access_token"] as String)
-                val expiryTime = (resultMap["expires_in"] as Double)
-                appContext().putPreference("jwt", token)
+            val renewed = readRenewedToken(result)
+            if (renewed == null) {
+                logDebug("Renewal gave no usable access token")
+                return null
+            }
+            token = renewed.accessToken
+            appContext().putPreference("jwt", renewed.accessToken)
+            // Without a lifetime the saved expiry time stays as it is.
+            if (renewed.lifetimeSeconds != null) {
                 val editor = appContext().getAppPreferences().edit()
-                // For example, expires_in 3600.0 gives now plus 3,600,000 ms, minus 60 s.
-                editor.putLong("expiry_time", expiryTime.toLong() * 1000 + (System.currentTimeMillis() - 60 * 1000))
+                // For example, a lifetime of 3600 gives now plus 3,600,000 ms, minus 60 s.
+                editor.putLong("expiry_time", renewed.lifetimeSeconds * 1000 + (System.currentTimeMillis() - 60 * 1000))
                 editor.apply()
-                return true
             }
-            return false
+            return renewed
         } else {
-            return false
+            return null
         }
     }
 }
